All date pickers built by InvoiceDatePickerDialog report to one static listener, looked up only when a date changes. When a screen keeps two pickers, registering a listener for the second silently takes over the first, and the most recent picker stays held in a static field. Callers should be able to pass a listener to getDate as a last argument, so that the picker reports to that listener alone and is not kept by the class. A null listener there means nobody is told. Existing getDate and setmChooseDate calls must behave exactly as they do today.

The class holds two static fields. One is mChooseDate, the listener, and the other is pvTimeYear, the last picker built. Both callbacks inside the builder, onTimeSelect and onTimeSelectChanged, format the date, check mChooseDate for null and call it. Neither callback has any link to the picker it belongs to, because the field is read when the callback fires and not when the picker is created.

That is the cause of the problem. The comment on the field already admits that registering a new listener also redirects pickers built earlier. With one picker at a time this is harmless. With two alive together, whoever registers last receives everything, and the first owner hears nothing more.

Two pickers together is a real situation here. InvoiceApplayDatePopWindow calls getDate once with its left dates and once with its right dates, and it uses setmChooseDate for the reporting. Its listener probably has to work out from its own state which side is being changed, since choose receives only a string and a Date.

Take a concrete sequence. Listener A is registered, a left picker is built, listener B is registered, and a right picker is built. The user then scrolls the left picker to 5 March 2024. Under the present lines onTimeSelectChanged reads mChooseDate, finds B, and B gets "2024-03-05". A is never called, although the left picker was built while A was registered.

If the left picker is instead built with A as the extra last argument, the same scroll goes to A with "2024-03-05" and the same Date object. B is not involved, whatever is registered through setmChooseDate before or after. That is the whole point: ownership is settled when the picker is built.

The simplest fix would seem to be copying mChooseDate into a local variable at the top of getDate. I reject that because it changes what existing callers get. Someone who calls getDate first and setmChooseDate afterwards works today, precisely because the field is read late. With a snapshot that picker would hold null or a stale listener. The late lookup has to survive for the existing form.

So I keep the five-argument getDate and add a six-argument form beside it, with the building work moved into a private buildPicker that always takes a listener. The old form passes a small forwarding listener, sharedListener, whose choose method reads mChooseDate when it is called. In the sequence above, an old-style left picker still ends up at B, which is today's result.

The null cases need care because there are now two of them. With the old form and nothing registered, the forwarder is non-null but finds mChooseDate null and does nothing, just as the callbacks do nothing today. With the new form and a null listener, the picker reports to nobody. I do not let that fall back to the shared listener, since a silent fallback would bring back the crosstalk that the argument is meant to remove.

Both callbacks currently repeat the same four lines. Rather than keep two copies that must agree on the null rule, I have them call one helper, report, which checks the listener and passes on getTimeFormat(date) together with the date. Confirming and scrolling therefore still deliver identical values, and the existing comment above the builder, which says so, stays true.

The other static field matters as well. pvTimeYear is assigned on every call, so the last picker stays reachable from the class until another replaces it. If an own-listener picker were stored there, its listener would be held too, and through it probably the screen that created it. buildPicker therefore works on a local pickerView, and only the five-argument form stores the result in pvTimeYear.

That local also means that setDate, getDialog, getDialogContainerLayout and the final return must all use pickerView. Missing one of them would be a nasty mistake: pvTimeYear could be null, or it could be an unrelated earlier picker that would then be moved to the wrong date. For the old form the picker now lands in the field once it is fully set up, slightly later than today, but still before getDate returns it.

The listener parameter of buildPicker is declared final, because the anonymous callback classes capture it and older language levels insist on that. The range rule does not change, so its comment moves with the code it describes, onto buildPicker. The comments on the class and on both fields currently speak of every picker, which stops being true, so I narrow them to pickers built without their own listener. I also put a short warning on setmChooseDate, where someone about to cause the redirect would look.

The new form makes no promise about filtering events. A listener passed in is called on every wheel movement as well as on confirm, just as the shared one is. Splitting those two would be a separate behaviour with its own questions, and the independence of pickers does not depend on it. Moving the existing pop window over to the new argument is likewise a later step, since its present calls still compile and resolve to the five-argument form.

Tests should pin down the routing. Two pickers built with listeners A and B must each reach only their own, even after setmChooseDate is called with a third. An old-style picker must follow a listener registered after it was built. A picker given null must stay quiet while a shared listener is registered. It is also worth checking that pvTimeYear still refers to the last old-style picker after an own-listener one has been built.

@@ -1,10 +1,10 @@
 /*
  * Builds a year-month-day wheel picker with the pickerview library, limits its selectable range,
- * and reports dates as a "yyyy-MM-dd" string plus the Date. The caller registers a listener once
- * with setmChooseDate and then calls getDate. getDate builds the picker, opens it on the requested
- * date, and returns it for the caller to show. Both static fields are shared by every picker this
- * class builds: the last built picker is kept in pvTimeYear, and every picker calls whichever
- * listener is registered at the moment a date changes.
+ * and reports dates as a "yyyy-MM-dd" string plus the Date. getDate builds the picker, opens it on
+ * the requested date, and returns it for the caller to show. A listener passed to getDate belongs
+ * to that picker alone, which suits screens with several pickers. Without one, the picker uses the
+ * shared listener registered with setmChooseDate: the last picker built that way is kept in
+ * pvTimeYear, and all of them call whichever listener is registered at the moment a date changes.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -32,22 +32,55 @@
 public class InvoiceDatePickerDialog {
 
     /**
-     * Replaced on every getDate call, so it refers only to the most recently built picker.
+     * Replaced on every getDate call without a listener argument, so it refers only to the most
+     * recent picker that uses the shared listener. Pickers with their own listener are not kept.
      */
     static TimePickerView pvTimeYear;
 
     /**
      * Read when each callback fires, not when the picker is built, so registering a new listener
-     * also redirects pickers built earlier.
+     * also redirects pickers built earlier, except those that were given their own listener.
      */
     private static chooseDate mChooseDate;
+
+    /**
+     * Stands in for mChooseDate in pickers without their own listener and looks it up on each call.
+     */
+    private static final chooseDate sharedListener = new chooseDate() {
+        @Override
+        public void choose(String stringDate, Date date) {
+            if (mChooseDate != null) {
+                mChooseDate.choose(stringDate, date);
+            }
+        }
+    };
+
+    /**
+     * Builds a picker that reports to the listener registered with setmChooseDate. See buildPicker
+     * for the selectable range.
+     */
+    public static TimePickerView getDate(Context context, Date startDate, Date endDate, Date showDate, ViewGroup viewGroup) {
+        pvTimeYear = buildPicker(context, startDate, endDate, showDate, viewGroup, sharedListener);
+        return pvTimeYear;
+    }
+
+    /**
+     * Builds a picker that reports only to the given listener, whatever is registered with
+     * setmChooseDate. The picker is not kept in pvTimeYear, so this class does not hold on to it
+     * or its listener. With a null listener nobody is told; the shared listener is not used.
+     */
+    public static TimePickerView getDate(Context context, Date startDate, Date endDate, Date showDate, ViewGroup viewGroup,
+                                         chooseDate listener) {
+        return buildPicker(context, startDate, endDate, showDate, viewGroup, listener);
+    }
 
     /**
      * Range rule: when both bounds are given, the range runs from startDate to endDate plus ten
      * years (an end in year N allows dates up to year N+10); otherwise it runs from today to one
      * year from now.
      */
-    public static TimePickerView getDate(Context context, Date startDate, Date endDate, Date showDate, ViewGroup viewGroup) {
+    private static TimePickerView buildPicker(Context context, Date startDate, Date endDate, Date showDate, ViewGroup viewGroup,
+                                              final chooseDate listener) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -71,21 +104,15 @@
 
         // Both confirming and every wheel movement call the listener with the same values, so it
         // fires repeatedly while the user scrolls, not only on confirm.
-        pvTimeYear = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String stringDate = getTimeFormat(date);
-                if (mChooseDate != null) {
-                    mChooseDate.choose(stringDate, date);
-                }
+                report(listener, date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                String stringDate = getTimeFormat(date);
-                if (mChooseDate != null) {
-                    mChooseDate.choose(stringDate, date);
-                }
+                report(listener, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setOutSideCancelable(true).isCyclic(false)
                 .setTextColorCenter(0xffc9a05b).setLineSpacingMultiplier(2.0f).setContentTextSize(20).setRangDate(startCalendar, endCalendar)
@@ -97,8 +124,8 @@
                     }
                 }).setDecorView(viewGroup).build();
         // Set after build so the wheels open on showCalendar rather than on the builder's default.
-        pvTimeYear.setDate(showCalendar);
-        final Dialog dialog = pvTimeYear.getDialog();
+        pickerView.setDate(showCalendar);
+        final Dialog dialog = pickerView.getDialog();
         // The full-width and bottom-anchored tweaks apply only when the picker hands back a
         // dialog.
         if (dialog != null) {
@@ -109,7 +136,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvTimeYear.getDialogContainerLayout().setLayoutParams(params);
+            pickerView.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -117,7 +144,16 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-        return pvTimeYear;
+        return pickerView;
+    }
+
+    /**
+     * Single path for confirming and scrolling, so both hand over the same values.
+     */
+    private static void report(chooseDate listener, Date date) {
+        if (listener != null) {
+            listener.choose(getTimeFormat(date), date);
+        }
     }
 
     /**
@@ -130,6 +166,10 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Registers the shared listener. This also redirects pickers built earlier without their own
+     * listener; pass a listener to getDate to keep a picker independent.
+     */
     public static void setmChooseDate(chooseDate chooseDate) {
         mChooseDate = chooseDate;
     }
